The "未通过" page of My Jokes works, but its code is hard to follow. All of the response handling sits inside the anonymous success callback in the constructor, with uneven indentation. It uses a `switch` that has only one real case. The request address is built inline with two separate `FunnyConfig` lookups. The row adapter also fetches the same list entry twice per row.

I want this tidied so the loading flow and the response handling can be read and changed on their own. What the page does must stay exactly the same: the tips, the list contents, when the list is refreshed, and the request sent.

Today the constructor does everything in one place. It inflates the page, attaches the adapter, checks the network, builds the request address and starts the GET. Then, inside the `onSuccess` of an anonymous `AsyncHttpResponseHandler`, it unescapes, parses, branches on the status, fills the list and sets the tip. That inner body drifts between several indentation depths, so it is hard to see which block closes where. It wraps a `switch(status)` whose only real branch is `case 1`, with a `default` that just clears `_tvTip`. A two-way decision written as a switch with a `break` is more ceremony than the logic needs.

The request address is a long concatenation: `FunnyConfig.getInstance().GetJokeApplication`, then `"?UserAccountID="`, then `FunnyConfig.getInstance().getUserAccountID(MainActivity.context)`, then `"&Status=1"`, all written straight into the `client.get` call. It asks for the config instance twice and leaves the reader to pick the URL out of the call.

In the adapter, `getView` calls `_ItemList.get(position)` once for the null check and again further down to bind the row. It is a small repeat, but it is the same kind of duplication.

My plan keeps the callback as a thin shell. The success handler keeps its `try` and its existing `catch (JSONException e)` block, and inside the `try` it only hands the raw body to a private method of the view. That method unescapes with `JScript`, builds `rJSON`, parses `Status` and then decides. For any status other than 1 it clears `_tvTip` and returns early. For 1 it reads `Data` and `JokeApplications`, appends each entry to the adapter's `_ItemList`, and then either clears the tip and calls `notifyDataSetChanged()` or shows "没有未通过的快乐".

The method declares `throws JSONException`, so the catch that prints the stack trace and shows "出错了，555..." stays where it is and behaves as before. The early return replaces the switch. With a single meaningful case, an `if (status != 1)` guard says the same thing more directly.

I considered a different split, moving the whole network-check-and-request part of the constructor into its own method as well. That would have meant reindenting the anonymous handler, `onFailure` included, without making any of it clearer. The constructor's flow is already simple: no network, show the warning; otherwise, show the loading tip and send the request. The tangled part is the response handling, so that is what moves out.

I also thought about parsing into a fresh local list and only copying it into `_ItemList` on success. That would be cleaner, but it would change behaviour. Today, entries parsed before a failing one stay in `_ItemList`, and the comments in the loop and in the catch describe exactly that. So the loop still adds straight into the adapter's list, through a local `itemList` reference that stops `_lvApproval1Adapter._ItemList` from being spelled out twice.

The address moves into a small private method that fetches `FunnyConfig.getInstance()` once and returns the same concatenation. The comment saying a null account ID goes out as the text "null" moves with it, since that is where the concatenation now lives. The query string keeps the same parameter names, the same order and the same `Status=1`, so the server sees an identical request. `getInstance()` is a singleton accessor, so reading it once should give the same object the two calls gave. That is probably true of this config class, but it is worth checking.

In `getView` the entry is read once into `item` before the null check. The null check returns `convertView` as before, and the later binding uses the same `item`. The row labels and the way a null `Remark` prints as "null" do not change.

Some examples, each of which should give the same result before and after. A body whose `Status` is "2" clears the tip and leaves the list empty. Before, that happened through `default:`; after, through the early return.

A body with `Status` "1" and `Data` holding `{"JokeApplications":[]}` adds nothing. Because `itemList.size()` is 0, the tip reads "没有未通过的快乐" and no notify is sent, as before.

Now take `Status` "1" with two entries, where the second has no `Remark`. The first entry is appended, `getString("Remark")` on the second throws `JSONException`, and the exception leaves the new method. The callback's catch then prints the trace and shows "出错了，555...". The first entry remains in `_ItemList` without `notifyDataSetChanged()` being called, just as the catch's comment says.

One edge stays exactly as it is: `Integer.parseInt` on a non-numeric `Status` throws `NumberFormatException`, which the `JSONException` catch does not handle, before and after. A test should pin down these cases through the success callback: status 1 with entries, status 1 with an empty array, status 1 with a broken second entry, and a status other than 1. For each it should check the tip text, the size of the adapter's list and whether a refresh was requested. A further check should compare the requested URL with the old concatenation for a given account ID, including a null one.

@@ -45,6 +45,15 @@
 	
 	public View getView() {
 		return _view;
+	}
+	
+	/**
+	 * Builds the query for the stored account's applications with Status=1. The account ID is
+	 * concatenated unchecked, so a null ID is sent as the text "null".
+	 */
+	private String buildRequestUrl() {
+		FunnyConfig config = FunnyConfig.getInstance();
+		return config.GetJokeApplication + "?UserAccountID=" + config.getUserAccountID(MainActivity.context) + "&Status=1";
 	}
 	
 	/**
@@ -80,7 +89,8 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
-	    	if(_ItemList.get(position)==null){
+	    	JokeApplication item = _ItemList.get(position);
+	    	if(item==null){
 	    		return convertView;
 	    	}
 	    	
@@ -100,7 +110,6 @@
 	            itemView = (_ItemView)convertView.getTag();
 	        }
 	
-	        JokeApplication item = _ItemList.get(position);
 	        
 	        itemView.tvApplicationTime.setText("申请时间：" + item.ApplicationTime);
 	        itemView.tvContent.setText(item.Content);
@@ -136,49 +145,11 @@
 		}else{
 			_tvTip.setText("正在获取数据...");
 			AsyncHttpClient client = new AsyncHttpClient();
-			// The account ID is concatenated unchecked, so a null ID is sent as the text "null".
-			client.get(FunnyConfig.getInstance().GetJokeApplication + "?UserAccountID=" + FunnyConfig.getInstance().getUserAccountID(MainActivity.context) + "&Status=1",new AsyncHttpResponseHandler() {
+			client.get(buildRequestUrl(),new AsyncHttpResponseHandler() {
 		        @Override
 		        public void onSuccess(String content) {
-		        	String responseStr = JScript.getInstance().unescape(content);
 		        	try {
-			        	JSONObject rJSON = new JSONObject(responseStr);
-								// Status arrives as a string and is parsed to an int; only 1 fills
-								// the list.
-								int status = Integer.parseInt(rJSON.getString("Status"));
-								switch(status){
-								case 1:
-									JSONObject dJSON = new JSONObject(rJSON.getString("Data"));
-									JSONArray dArrJSON = dJSON.getJSONArray("JokeApplications");
-									// Each entry must carry ApplicationTime, Content and Remark. A
-									// missing field throws JSONException and ends the loop, but
-									// the entries added before it stay in _ItemList.
-									for (int i = 0; i < dArrJSON.length(); i++) {
-										JSONObject json = dArrJSON.getJSONObject(i);
-										JokeApplication item = new JokeApplication();
-										item.ApplicationTime = json.getString("ApplicationTime");
-										item.Content = json.getString("Content");		
-										item.Remark = json.getString("Remark");
-										_lvApproval1Adapter._ItemList.add(item);
-									}
-																		
-									// The list is notified only when at least one entry exists; an
-									// empty array shows "没有未通过的快乐" (no jokes that did not pass)
-									// instead.
-									if(_lvApproval1Adapter._ItemList.size() > 0){
-										_tvTip.setText("");
-										_lvApproval1Adapter.notifyDataSetChanged();
-									}else{
-										_tvTip.setText("没有未通过的快乐");
-									}
-									
-									break;											
-									// Any status other than 1 clears the tip and leaves the list
-									// empty, so the page looks blank rather than reporting a
-									// failure.
-									default:
-										_tvTip.setText("");
-								}
+		        		handleResponse(content);
 
 							} catch (JSONException e) {
 								// No notifyDataSetChanged is sent here, so entries appended before
@@ -199,4 +170,45 @@
 			});
 		}
 	}
+	
+	/**
+	 * Unescapes the body with JScript, parses the JSON and appends the entries to the adapter's
+	 * list, then sets _tvTip to match the outcome. A JSONException is left to the caller, which
+	 * shows the error tip.
+	 */
+	private void handleResponse(String content) throws JSONException {
+		String responseStr = JScript.getInstance().unescape(content);
+		JSONObject rJSON = new JSONObject(responseStr);
+		// Status arrives as a string and is parsed to an int; only 1 fills the list.
+		int status = Integer.parseInt(rJSON.getString("Status"));
+		// Any status other than 1 clears the tip and leaves the list empty, so the page looks
+		// blank rather than reporting a failure.
+		if(status != 1){
+			_tvTip.setText("");
+			return;
+		}
+		
+		JSONObject dJSON = new JSONObject(rJSON.getString("Data"));
+		JSONArray dArrJSON = dJSON.getJSONArray("JokeApplications");
+		List<JokeApplication> itemList = _lvApproval1Adapter._ItemList;
+		// Each entry must carry ApplicationTime, Content and Remark. A missing field throws
+		// JSONException and ends the loop, but the entries added before it stay in _ItemList.
+		for (int i = 0; i < dArrJSON.length(); i++) {
+			JSONObject json = dArrJSON.getJSONObject(i);
+			JokeApplication item = new JokeApplication();
+			item.ApplicationTime = json.getString("ApplicationTime");
+			item.Content = json.getString("Content");
+			item.Remark = json.getString("Remark");
+			itemList.add(item);
+		}
+		
+		// The list is notified only when at least one entry exists; an empty array shows
+		// "没有未通过的快乐" (no jokes that did not pass) instead.
+		if(itemList.size() > 0){
+			_tvTip.setText("");
+			_lvApproval1Adapter.notifyDataSetChanged();
+		}else{
+			_tvTip.setText("没有未通过的快乐");
+		}
+	}
 }
